In the mail field, a later word is meant to override an earlier one of the same kind, but there is no way to get back to the ordinary scrolling position or the ordinary size. "ue naka" stays at the top and "big medium" stays big, because "naka" and "medium" are silently ignored. Please make both words work for every comment source: "naka" should select the default position and "medium" the default size, with the last word of each kind winning. The existing position and size words must keep their meaning, and unknown words must still change nothing.

The styling routine starts each layout from fixed values, `Alignment.NORMAL` and `FontSize.DEFAULT` among them, and then splits the mail field on whitespace and goes through the tokens in order. The header comment promises that a later token overrides an earlier one of the same kind. For position and size that promise only holds between non-default values, since no token maps to the value the layout began with.

The cause is in the two comparison chains. The position chain knows "shita", "ue", "migi" and "hidari", and everything else falls to the final branch, which sets `localAlignment` to null. The size chain knows "small" and "big" and ends the same way. A null result means the setter is not called, so a word that names the default is treated exactly like a typo.

Take the mail field "ue naka". Today the first token sets `Alignment.TOP`; the second yields null, the setter is skipped, and the layout ends at `TOP`. With "naka" recognised, the second token yields `Alignment.NORMAL`, which is not null, so the setter runs again and the layout ends at `NORMAL`. Likewise "big medium" ends at `FontSize.BIG` today and should end at `FontSize.DEFAULT`. Reversing the words, as in "medium big", gives `BIG` both before and after, because the last size word is then "big".

The smallest fix would be one more branch in each chain. I prefer to move each chain into a small private static method that takes a token and returns the value it names, or null when it is not a word of that kind. The distinction that matters here is between "this names the default" and "this names nothing", and a method with a documented null return states it plainly. It also leaves the loop with a lookup followed by a guarded setter for both kinds, and puts the whole vocabulary in two short places.

Another route would be to collect the last position and size word first and fall back to the defaults at the end. That would change the flow of the routine for no gain, because applying tokens in order already gives last-one-wins as soon as the default words are recognised. A lookup table in a static map would work too, but for five and three words it brings imports and class initialisation that plain comparisons do not need. I keep the comparisons exact and lower case, as they are now; accepting other spellings is a separate question.

The null guard has to stay. It is tempting to have the lookup return the default for anything it does not know, but then every colour word or flag after "ue" would reset the position. With "ue big", the token "big" must still give null from the position lookup, so the layout keeps `TOP`, and "ue" must give null from the size lookup. Empty tokens, which the split on single whitespace characters produces for doubled spaces, also match nothing in either lookup and stay harmless.

Neither new word needs a premium source. The existing position and size words carry no such condition, and a word that only asks for the default should not be stricter than the ones it undoes. Colour handling is untouched: layouts start at `CommentColor.WHITE`, and there is probably already a colour word for it, which would make position and size the only kinds lacking a way back. The hidden and invisible flags have no opposite word, and I do not invent one.

What callers would notice is limited to mail fields in which "naka" or "medium" follows a different word of the same kind. A field with "naka" alone gives `NORMAL` today because nothing overrides the start value, and gives `NORMAL` afterwards because the setter receives that same value. The setters are probably plain assignments; if `setAlignment` or `setFontSize` does more than store a value, a second call with the default should be checked, although a second call with another value is already possible today. Fixed comments and comments parsed with a display time should follow the same rule, since the styling is shared. There is also a service-specific parser that extends this class and builds on its `createLayout`; since the helpers are private and static, they cannot clash with anything it declares, but whether it treats these two words itself still has to be checked.

The start values and the two default words now have to agree. If someone later changes the alignment a layout starts from, "naka" should follow, so I put a short comment beside the resets saying so. The header comment and the description of the styling routine also deserve a sentence on the default words, as they are where the override rule and the reset to the start values are described.

Tests should pin down "ue naka" giving `NORMAL`, "naka ue" giving `TOP`, "big medium" giving `DEFAULT` and "medium small" giving `SMALL`. A mixed field such as "shita big naka" is worth having too: it should end at `NORMAL` with size `BIG`, which shows that the position word leaves the size alone. One case with an unknown word after "migi" should confirm that the layout stays at `RIGHT`, since that is the behaviour a careless fallback to the default would break.

@@ -2,7 +2,8 @@
  * Creates a layout from comment data and styles it from the space-separated tokens of the mail
  * field. It starts from defaults, then applies color names, position words, size words, hidden and
  * invisible flags, and for premium sources a "#rrggbb" color. A later token overrides an earlier
- * one of the same kind.
+ * one of the same kind. "naka" and "medium" name the default position and size, so they take back
+ * an earlier position or size word.
  */
 package jp.a.a.a.a.comment;
 
@@ -11,12 +12,14 @@
 {
   /**
    * Resets color, flags, alignment and size before reading tokens, so the result depends only on
-   * the mail field; the row count comes from the line count.
+   * the mail field; the row count comes from the line count. Tokens are applied in order, and a
+   * token that is not a word of a given kind leaves that kind unchanged.
    */
   private PageLayout applyStyles(DefaultPageLayout paramDefaultPageLayout)
   {
     paramDefaultPageLayout.setStyle(CommentColor.WHITE.getRgb());
     paramDefaultPageLayout.setStyleFlags(-16777216);
+    // Keep these two defaults in step with what "naka" and "medium" name in the lookups below.
     paramDefaultPageLayout.setAlignment(Alignment.NORMAL);
     paramDefaultPageLayout.setFontSize(FontSize.DEFAULT);
     paramDefaultPageLayout.setRows(paramDefaultPageLayout.getLines().length);
@@ -31,29 +34,11 @@
         paramDefaultPageLayout.setStyle(localCommentColor.getRgb());
         paramDefaultPageLayout.setStyleFlags(-16777216);
       }
-      Alignment localAlignment;
-      if (str.equals("shita")) {
-        localAlignment = Alignment.BOTTOM;
-      } else if (str.equals("ue")) {
-        localAlignment = Alignment.TOP;
-      } else if (str.equals("migi")) {
-        localAlignment = Alignment.RIGHT;
-      } else if (str.equals("hidari")) {
-        localAlignment = Alignment.LEFT;
-      } else {
-        localAlignment = null;
-      }
+      Alignment localAlignment = alignmentFromToken(str);
       if (localAlignment != null) {
         paramDefaultPageLayout.setAlignment(localAlignment);
       }
-      FontSize localFontSize;
-      if (str.equals("small")) {
-        localFontSize = FontSize.SMALL;
-      } else if (str.equals("big")) {
-        localFontSize = FontSize.BIG;
-      } else {
-        localFontSize = null;
-      }
+      FontSize localFontSize = fontSizeFromToken(str);
       if (localFontSize != null) {
         paramDefaultPageLayout.setFontSize(localFontSize);
       }
@@ -71,6 +56,46 @@
       }
     }
     return paramDefaultPageLayout;
+  }
+  
+  /**
+   * Returns the alignment named by a mail token, or null when the token is not a position word.
+   */
+  private static Alignment alignmentFromToken(String paramString)
+  {
+    if (paramString.equals("naka")) {
+      return Alignment.NORMAL;
+    }
+    if (paramString.equals("shita")) {
+      return Alignment.BOTTOM;
+    }
+    if (paramString.equals("ue")) {
+      return Alignment.TOP;
+    }
+    if (paramString.equals("migi")) {
+      return Alignment.RIGHT;
+    }
+    if (paramString.equals("hidari")) {
+      return Alignment.LEFT;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the font size named by a mail token, or null when the token is not a size word.
+   */
+  private static FontSize fontSizeFromToken(String paramString)
+  {
+    if (paramString.equals("medium")) {
+      return FontSize.DEFAULT;
+    }
+    if (paramString.equals("small")) {
+      return FontSize.SMALL;
+    }
+    if (paramString.equals("big")) {
+      return FontSize.BIG;
+    }
+    return null;
   }
   
   @Override
